When the attendee picker returns OK without a usable attendee list, the meeting edit screen either crashes or silently loses the invitees already chosen. Such a result should leave the current invitees as they are and be traceable in the log, so that users don't have to rebuild their list.

handleAttendeeResult trusts the picker too much. Once the result is RESULT_OK for REQUEST_CODE_ADD_ATTENDEE, it calls data.getExtras() straight away, so a null Intent throws a NullPointerException. If the Intent is there but extra_attendee_items is not, attendeeItems stays null, and that null goes into setInvitees and showAttendees. The existing comment even admits that this replaces the earlier invitee list. A value of another type fails on the ArrayList cast.

All three cases mean the same thing: the picker gave no list to apply. The sensible outcome is to keep what the user already has. Substituting an empty list for null would avoid handing null around, but it would still erase the selection, so I prefer to log and return before the model or the view is touched. An instanceof check on the extra covers absent, null and wrongly typed values in one condition, and the null Intent only needs a conditional before it. Logger.i matches how this class already reports failures.

Suppose two people are invited and the picker returns OK with an Intent that has no extras. At present the model receives null and the view is asked to show null; with the new check neither is called and the two invitees remain. With a null Intent, the present code throws, while the new code logs and returns. A list of three items is still passed to both setInvitees and showAttendees.

An empty ArrayList has to stay distinct from a missing one, because it is how a user would clear everybody; it passes the check and is applied. It still has to be checked that the picker sends an empty list in that case and does not drop the extra. The activity feeds getInvitees back into the picker and getInviteeIds into the launch, so a preserved list matters there too. Tests should pin down the null Intent, the missing extra, the empty list and a populated list. The class comment should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the meeting edit screen, wiring a MultiMeetingView to a MultiMeetingModel built
- * from the launching intent. It applies attendee picker results to both the model and the view. It
+ * from the launching intent. It applies attendee picker results to both the model and the view; a
+ * result that carries no attendee list is logged and leaves both unchanged. It
  * also builds the callback that is passed to VideoChatService when a meeting is launched. That
  * callback posts its UI work through UICallbackExecutor: success closes the screen through the
  * view dependency, while failure or a busy host hides loading and re-enables the start button.
@@ -56,14 +57,15 @@
 
     public void handleAttendeeResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == MultiMeetingEditActivity.REQUEST_CODE_ADD_ATTENDEE) {
-            // Requires a non-null data Intent whenever the result is OK for this request code.
-            Bundle bundle = data.getExtras();
-            ArrayList attendeeItems = null;
-            if (bundle != null && bundle.containsKey("extra_attendee_items")) {
-                attendeeItems = (ArrayList) bundle.get("extra_attendee_items");
+            Bundle bundle = data == null ? null : data.getExtras();
+            Object extra = bundle == null ? null : bundle.get("extra_attendee_items");
+            // A result without a usable list must not wipe the invitees chosen earlier. An empty
+            // list is a valid choice and is still applied.
+            if (!(extra instanceof ArrayList)) {
+                Logger.i(TAG, "handleAttendeeResult: no attendee list in result, keeping current invitees");
+                return;
             }
-            // If the extra is missing, null is stored in the model and shown in the view,
-            // replacing the earlier invitee list.
+            ArrayList attendeeItems = (ArrayList) extra;
             getModel().setInvitees(attendeeItems);
             getView().showAttendees(attendeeItems);
         }
